The profile report can only be written to a path on disk. Code that wants to put the report into an archive, a socket or an in-memory buffer has to invent a file name, read the file back and clean it up itself. Let callers send the report straight to a stream they already have open, without any change for existing profile managers or for callers that pass a path.

Today the only way to get a report out of the manager is writeProfile(String profilePath), which takes a path and throws IOException on io problems. The result always lands in a file. A caller that wants the bytes elsewhere has to pick a scratch location, call the method, read the file back and remember to remove it, including when the write fails. That is little code, but easy to get wrong, and it belongs next to the method that creates the need for it.

The interface has a standard implementation, so a new abstract method would stop that class from compiling until it was changed too. A default method avoids this: every manager gets the stream variant by way of the path variant it already has. The price is a temporary file, where an implementation rendering directly to a stream would need none. I accept that, because the report format stays in one place and an implementation can still override the method later. Default methods need Java 8 as the source level, which should be confirmed for the build. I call the method writeProfileTo rather than overloading writeProfile, so that a literal null argument to the existing method can never become ambiguous.

Take a manager whose report is 300 bytes. Under the present lines, writeProfile("/tmp/report.txt") leaves those 300 bytes in that file, and a caller holding a ByteArrayOutputStream gets nothing into it without its own copying. With the new method, writeProfileTo(buffer) has the report written to a fresh temporary file, copies the 300 bytes unchanged into the buffer and deletes the file. Copying bytes instead of characters means I need no assumption about the encoding. The path call itself behaves as before.

Failures need some care. If writeProfile throws, the copy never starts, so the stream has received nothing and the IOException reaches the caller. If the stream itself fails midway, part of the report may already have gone out, which no copy can undo. Cleanup sits in a finally block and uses File.delete, which returns false instead of throwing an IOException, so a failed cleanup neither hides the real error nor turns a delivered report into a failure. In that case the file is registered for deletion when the virtual machine exits. The stream stays open and is not flushed, since the caller owns it and may have more to write, for instance another archive entry.

The temporary file already exists, empty, when writeProfile receives its path. An implementation probably just overwrites it, but that still has to be checked for the standard one. A test with a small stub manager should pin down that the stream gets exactly the bytes written to the path, that it is still open afterwards, that the temporary file is gone after both success and failure, and that an exception from writeProfile leaves the stream empty.

@@ -1,6 +1,9 @@
 package oracle.as.install.engine.modules.statistics.core;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -83,6 +86,35 @@
 
 
     /**
+     * Writes the same report as {@link #writeProfile(String)} to a stream.
+     * The report is first written to a temporary file, which is removed again
+     * before this method returns or, failing that, when the virtual machine
+     * exits. Nothing reaches the stream if the report cannot be written.
+     * <p>
+     * The stream is neither flushed nor closed, this is left to the caller.
+     * @param out The stream that receives the profile report.
+     * @throws IOException upon io problems writing or copying the report.
+     */
+    public default void writeProfileTo(OutputStream out) throws IOException
+    {
+        File report = Files.createTempFile("profile", null).toFile();
+        try
+        {
+            writeProfile(report.getPath());
+            Files.copy(report.toPath(), out);
+        }
+        finally
+        {
+            // must not hide an exception thrown above
+            if (!report.delete())
+            {
+                report.deleteOnExit();
+            }
+        }
+    }
+
+
+    /**
      * Installs the started install progress view for updating of times.
      */
     public void startInstallProgress();
